The estimator config can only hold its hard-coded numbers, and nothing checks that the numbers make sense. The session logic divides by wordCountToEstimateBy, takes that many recent answers, compares a score between 0 and 1 against knownWordsRatioToFinish, and interpolates the step between minimumStep and maximumStep. A zero window, a ratio outside (0, 1] or NaN, or a minimum above the maximum would fail far from the cause, or quietly give nonsense. The config should be buildable from explicit numbers and should reject unusable values when it is built. The defaults stay exactly as they are.

Today the only way to get a `VocabularyEstimatorConfig` is the no-argument constructor. It assigns 4, 16, 0.51F, 60 and 150 directly to the five public final fields. The class comment calls these "fixed" numbers, and the constructor's javadoc says every instance gets the same values. Trying other tuning means editing that constructor. Nothing in the class says which values the estimator can live with, so a typo in a number is caught nowhere.

The session processor makes the constraints concrete. It waits until the list holds at least `wordCountToEstimateBy` answers. It then takes a sublist of that length and divides the known-word score `halfCount * 0.5F + fullCount` by `wordCountToEstimateBy`. It compares the result against `knownWordsRatioToFinish` with `<`, and it lerps from `minimumStep` to `maximumStep`. Each of these breaks in its own way on bad input.

Take `wordCountToEstimateBy` = 0. The size check passes at once, the sublist is empty, and the score is 0 / 0 = NaN. `NaN < ratio` is false, so the decision goes one way silently and nothing errors. A negative window makes `subList(0, n)` throw deep inside the session code. A ratio above 1 can never be reached by a score that tops out at 1, and a NaN ratio makes the comparison always false. With `minimumStep` = 150 and `maximumStep` = 60, the interpolation runs backwards, so the step shrinks as the learner knows more words.

I want these values rejected where they are made, so the fix belongs in the config. I add a public constructor that takes all five numbers, validates them, and only then assigns the fields. The no-argument constructor delegates to it with the current defaults. I keep the defaults as private named constants so that the delegating call stays readable. The object's existing public members do not change: the same public final fields and the same no-argument constructor. The call in the component setup keeps compiling and keeps getting 4, 16, 0.51, 60 and 150, so `equals`, `hashCode` and `toString` give what they give today for it.

There are other options. I could check the values in the session processor at each use, but there are several uses, and each would need its own guard. A check in the config covers every one, and a config that exists is then known to be usable. I could also clamp bad values into range instead of throwing. That would hide a mistake in the tuning, and any clamp for a reversed min/max pair would be a guess. An `IllegalArgumentException` that names the field, the bound and the value is the honest answer.

The rules are these. `initialWordCount` must not be negative. I am not sure how it is used elsewhere, so I only rule out the clearly meaningless values. `wordCountToEstimateBy` must be at least 1. `knownWordsRatioToFinish` must be greater than 0 and at most 1. I write that test as a negated `> 0 && <= 1`, so NaN fails it too; a plain `<= 0 || > 1` would let NaN through. `minimumStep` must not be negative, and `maximumStep` must be at least `minimumStep`. The four integer checks share one small private helper that throws with a message of the form "name must be at least bound, was value". This keeps the constructor short and the messages uniform.

With the defaults, every check passes: 4 ≥ 0, 16 ≥ 1, 0.51 lies in (0, 1], 60 ≥ 0 and 150 ≥ 60. Building the default config therefore behaves exactly as before. With `new VocabularyEstimatorConfig(4, 0, 0.51F, 60, 150)`, the new code throws "wordCountToEstimateBy must be at least 1, was 0" instead of yielding NaN scores later. With `(4, 16, 0.51F, 150, 60)` it throws "maximumStep must be at least 150, was 60". A ratio of `Float.NaN` or 1.5F is rejected with a message that states the allowed range.

Two comments become false and need mending. The class header says "fixed" tuning numbers, and the no-argument constructor's javadoc says every instance has the same values. Once explicit construction exists, only instances built with the defaults are guaranteed equal. The `toString` comment still describes the defaults correctly, so it stays.

A test should check that the default config still prints, hashes and compares as it does now. It should check that the explicit constructor given the default numbers builds an equal object with the same hash. It should check each rejection: a window of 0, a negative initial count, a negative minimum step, a maximum below the minimum, and ratios of 0, 1.5 and NaN. It should also check that the edges are accepted: a ratio of exactly 1, a window of 1, and a minimum equal to the maximum.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding fixed estimator tuning numbers, with text, hashing and equality each
+ * Immutable value holding estimator tuning numbers, range-checked when built, with text, hashing and equality each
  * built field by field in declaration order.
  */
 package app.ads2;
@@ -7,6 +7,12 @@
 import hashing.HashUtils;
 
 public final class VocabularyEstimatorConfig {
+     private static final int DEFAULT_INITIAL_WORD_COUNT = 4;
+     private static final int DEFAULT_WORD_COUNT_TO_ESTIMATE_BY = 16;
+     private static final float DEFAULT_KNOWN_WORDS_RATIO_TO_FINISH = 0.51F;
+     private static final int DEFAULT_MINIMUM_STEP = 60;
+     private static final int DEFAULT_MAXIMUM_STEP = 150;
+
      public final int initialWordCount;
      public final int wordCountToEstimateBy;
      public final float knownWordsRatioToFinish;
@@ -14,14 +20,36 @@
      public final int maximumStep;
 
      /**
-      * Every instance gets the same values, so any two instances are equal and hash alike.
+      * Builds the default tuning numbers, so any two instances made this way are equal and hash
+      * alike.
       */
      public VocabularyEstimatorConfig() {
-          initialWordCount = 4;
-          wordCountToEstimateBy = 16;
-          knownWordsRatioToFinish = 0.51F;
-          minimumStep = 60;
-          maximumStep = 150;
+          this(DEFAULT_INITIAL_WORD_COUNT, DEFAULT_WORD_COUNT_TO_ESTIMATE_BY, DEFAULT_KNOWN_WORDS_RATIO_TO_FINISH, DEFAULT_MINIMUM_STEP, DEFAULT_MAXIMUM_STEP);
+     }
+
+     /**
+      * Builds a config from explicit numbers, rejecting any the estimator cannot use: the window
+      * divides the known-word score and sizes the list of recent answers, the ratio is compared
+      * against a score between 0 and 1, and the step is interpolated from minimumStep to
+      * maximumStep.
+      *
+      * @throws IllegalArgumentException if a value lies outside its allowed range
+      */
+     public VocabularyEstimatorConfig(int initialWordCount, int wordCountToEstimateBy, float knownWordsRatioToFinish, int minimumStep, int maximumStep) {
+          requireAtLeast("initialWordCount", initialWordCount, 0);
+          requireAtLeast("wordCountToEstimateBy", wordCountToEstimateBy, 1);
+          // Written as a negated range test so that NaN is rejected as well.
+          if(!(knownWordsRatioToFinish > 0.0F && knownWordsRatioToFinish <= 1.0F)) {
+               throw new IllegalArgumentException("knownWordsRatioToFinish must be greater than 0 and at most 1, was " + knownWordsRatioToFinish);
+          }
+
+          requireAtLeast("minimumStep", minimumStep, 0);
+          requireAtLeast("maximumStep", maximumStep, minimumStep);
+          this.initialWordCount = initialWordCount;
+          this.wordCountToEstimateBy = wordCountToEstimateBy;
+          this.knownWordsRatioToFinish = knownWordsRatioToFinish;
+          this.minimumStep = minimumStep;
+          this.maximumStep = maximumStep;
      }
 
      @Override
@@ -79,4 +107,10 @@
 
           return equal;
      }
+
+     private static void requireAtLeast(String name, int value, int minimum) {
+          if(value < minimum) {
+               throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+          }
+     }
 }
